The security settings screen loses the user's work when the system recreates it. Someone turns a switch or types a new limit, the screen is rebuilt before they press Save, and every row is back at its passed value with Save turned off. Unsaved edits should survive a recreation of the screen, whether only its view or the whole fragment is rebuilt, and Save should come back in the state it had. Opening the screen anew must still start from the passed values with Save off. Nothing may be sent before the user presses Save.

The screen works on two sets of items: the passed ones from the fragment arguments, and the edited copies in itemsFordApter. The rows change only the copies, so the passed items remain the baseline until Save writes into them. The copies are therefore the only place where unsaved work exists, and nothing stores them outside the fragment instance.

The loss happens in initViews. It sets button.isEnabled.value to false, then clones the passed items into a new list and assigns that list to itemsFordApter without looking at what the field already holds. Any run after the first one therefore discards the edits. There are two ways to get there: the fragment instance stays alive and only its view is rebuilt, or a new instance is created after a configuration change or process death. In the second case the field starts as null anyway, so a check in initViews alone cannot help.

Take one passed item with state false, whose switch the user turns on, so the copy has state true and Save is on. If the view is rebuilt under the present lines, initViews clones the passed item again, the row shows false, and Save is off. Under the new lines initViews finds a list in itemsFordApter and leaves it alone, so the row still shows true and Save is on. With a new instance the result is the same, because onCreate has already put the list back from the saved state.

The platform's saved instance state fits this need. The items already travel as a parcelable list under ITEMS, so the copies can go into a Bundle in the same form. The alternative is to keep them in SafeViewModel, but that covers only configuration changes unless the view model also handles saved state, and it would spread the change into another class. The edits are small pieces of screen state that belong to this fragment, so I keep them here.

Saving only the list and recomputing the button through isChangesContains looks attractive, but it gives a wrong answer in one case. The rows can also call disableConfirm, which turns Save off regardless of the comparison. They probably do so when a typed limit is not acceptable. Suppose a copy differs from its passed item and the last callback was disableConfirm: recomputing would turn Save on for a value the row has just refused. For that reason I store the last state of the button as well, and in this example it comes back as false.

I do not want to read that state back from the button object. It comes from ButtonViewConfigurator.GREEN_BUTTON, and the name suggests a shared configuration that other screens may also write to, although I would have to check that. A private isSaveEnabled field avoids the question. To keep the field and the button in step, the click handler, enableConfirm and disableConfirm all go through one small function, updateSaveButton, which sets both.

The click handler matters here too. After sending, it turns Save off, and that has to reach the field as well. Otherwise a recreation right after Save would bring the button back on with nothing left to send. With updateSaveButton(false) in that place, the stored value is false until the next edit calls enableConfirm.

Opening the screen anew must not show old edits. ProfileMenuFragment constructs SafeFragment() with no constructor arguments, so that constructor has to stay as it is, and it is possible that the same instance is shown more than once. This is why onCreate assigns both fields unconditionally: with a null savedInstanceState the list becomes null and isSaveEnabled becomes false. An instance that is removed and added again passes through onCreate and starts from the passed items, even if its fields still held something.

I assign the fields before calling super.onCreate, so they are ready whatever the base class does there. In onSaveInstanceState the list is written only if it exists, while the flag is always written. This also covers a fragment that is restored but never gets a view before the state is saved again: onCreate has filled the fields, so the next save writes the same edits out once more and they are not lost on the second round.

When no items were passed, the behaviour stays as it is. The field remains null because the getItems() branch does not run, nothing is stored under the list key, and buttonsAdapter.itemsLoaded still receives null. On a first opening with items, the field is also null, so the cloning runs as before and isSaveEnabled is false. Recreating the screen only fills in the rows and the button, and sending remains solely in the click handler.

One assumption needs checking outside this class. Process death really writes the items to a parcel, whereas a configuration change may simply hand over the same objects. The edited state and limits.current must therefore both be part of what SecuritySettingCardSwitch and its nested types write. That is probably so, because the passed items already use the same route, but a value left out of the parcel would silently return to its default. I would also confirm that the rows do not call disableConfirm merely on being bound, since that would turn a restored Save off.

A test should recreate the fragment with one switch changed from false to true and expect the row to show true with Save on. A second should end with disableConfirm while a copy still differs, and expect Save to be off after recreation. A third should press Save, recreate, and expect Save off with the saved values in the rows. The last should remove the fragment with unsaved edits, open the screen again, and expect the passed values. At least the first one should force a real parcel round trip, because an in-memory recreation would not reveal a missing field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of security setting switches passed in through the fragment arguments, lets the
  * user edit copies of them, and saves the changes through the view model. initViews clones the
- * passed items into itemsFordApter and feeds the copies to the list adapter. The SafeHolder rows
+ * passed items into itemsFordApter, unless edited copies are already there, and feeds the copies
+ * to the list adapter. The copies and the state of the Save button are kept in the saved instance
+ * state, so unsaved edits survive a recreation of the screen. The SafeHolder rows
  * call enableConfirm or disableConfirm as the user edits. enableConfirm turns the Save button on
  * only when isChangesContains finds a copy that differs from its passed item with the same hash.
  * The button click sends the differing copies to sendNewSafeSettings and turns the button off
@@ -10,6 +12,7 @@
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.safeFragment
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +46,15 @@
 
     /**
      * Edited copies shown in the list. This stays null when no items were passed, and the adapter
-     * is then loaded with null.
+     * is then loaded with null. After a recreation it holds the copies from the saved state.
      */
     private var itemsFordApter: ArrayList<SecuritySettingCardSwitch>? = null
+
+    /**
+     * Last state given to the Save button. It is stored on its own because disableConfirm can turn
+     * Save off while a copy still differs from its passed item.
+     */
+    private var isSaveEnabled: Boolean = false
 
     private val button: ButtonViewTransferObject = ButtonViewConfigurator.GREEN_BUTTON
 
@@ -54,6 +63,16 @@
          * Bundle key under which the caller passes the ArrayList of SecuritySettingCardSwitch.
          */
         const val ITEMS = "items"
+
+        /**
+         * Saved state key of the edited copies.
+         */
+        private const val EDITED_ITEMS = "edited_items"
+
+        /**
+         * Saved state key of the Save button state.
+         */
+        private const val SAVE_ENABLED = "save_enabled"
     }
 
     /**
@@ -88,6 +107,22 @@
         adapter.itemTypes.add(type)
 
         return adapter
+    }
+
+    /**
+     * Takes over the unsaved edits of a recreated screen. Without a saved state both fields are
+     * reset, so an instance that is added again starts from the passed items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        itemsFordApter = savedInstanceState?.getParcelableArrayList(EDITED_ITEMS)
+        isSaveEnabled = savedInstanceState?.getBoolean(SAVE_ENABLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemsFordApter?.let { outState.putParcelableArrayList(EDITED_ITEMS, it) }
+        outState.putBoolean(SAVE_ENABLED, isSaveEnabled)
     }
 
     override fun onCreateView(
@@ -140,7 +175,7 @@
                                 )
                                 // Turns Save off after sending. The next edit that calls
                                 // enableConfirm decides its state again.
-                                button.isEnabled.value = false
+                                updateSaveButton(false)
                             }
                         }
                     )
@@ -164,13 +199,17 @@
             }
         }
         button.buttonTextRes.value = R.string.button_save
-        // Save starts off because the copies equal the passed items until the user edits one.
-        button.isEnabled.value = false
-        getItems()?.let { showItems ->
-            itemsFordApter = arrayListOf<SecuritySettingCardSwitch>().apply {
-                // Clones the items so that edits in the list change only the copies, and the
-                // passed items stay the baseline for comparison until Save writes into them.
-                addAll(showItems.map { clone(it) })
+        // Save starts off for fresh copies, which equal the passed items until the user edits one.
+        // When the screen is recreated, Save gets back the state it had.
+        button.isEnabled.value = isSaveEnabled
+        // Copies that already exist carry unsaved edits and must not be replaced.
+        if (itemsFordApter == null) {
+            getItems()?.let { showItems ->
+                itemsFordApter = arrayListOf<SecuritySettingCardSwitch>().apply {
+                    // Clones the items so that edits in the list change only the copies, and the
+                    // passed items stay the baseline for comparison until Save writes into them.
+                    addAll(showItems.map { clone(it) })
+                }
             }
         }
         buttonsAdapter.itemsLoaded(itemsFordApter)
@@ -190,11 +229,17 @@
     private fun enableConfirm() {
         // Called by the list rows after an edit. It turns Save on only if at least one copy
         // differs from its passed item.
-        button.isEnabled.value = isChangesContains()
+        updateSaveButton(isChangesContains())
     }
 
     private fun disableConfirm() {
-        button.isEnabled.value = false
+        updateSaveButton(false)
+    }
+
+    // Remembers the state together with showing it, so that a recreated screen can restore it
+    private fun updateSaveButton(enabled: Boolean) {
+        isSaveEnabled = enabled
+        button.isEnabled.value = enabled
     }
 
     // Compares the passed items with the edited copies shown in the list
